If the caller preview screen is rotated, or otherwise recreated, after the user has tapped accept, it goes back to the ringing state. The accept and reject buttons and the "calling" text return, and the call timer disappears. The screen should come back exactly as it was. If the call was accepted, the accepted-call controls should stay visible and the timer should keep counting from the moment of accepting instead of restarting or vanishing. A preview that forgets its state on rotation looks broken and misrepresents how a real call screen behaves.

When the accept button is tapped, onClick handles it inline. It hides acceptRejectLayout and callingView, shows callAcceptedLayout and the Chronometer, sets the timer base to SystemClock.elapsedRealtime() and starts it. None of this is recorded anywhere. On a configuration change the system destroys the activity and runs onCreate again. onCreate finds the views from the layout, binds the contact and sets up the interstitial, but it never looks at savedInstanceState. So the new instance always starts in the layout's default ringing state, and the accepted state and the timer base are lost.

Here is a concrete case. The user accepts when elapsedRealtime is 100000 ms and rotates at 130000 ms. Today the rotated screen shows the ringing buttons and the "calling" text again, with no timer. To see the accepted screen again the user has to tap accept a second time, and the timer restarts from 00:00. After the fix, the rotated screen shows the accepted-call row and a timer whose base is still 100000. It reads 00:30 and keeps counting.

To fix this, the activity has to remember two things across recreation: whether the call was accepted, and the chronometer base. I keep a callAccepted flag on the activity. I write both values in onSaveInstanceState, using the flag and timer.getBase(), and I read them back at the end of onCreate. Both keys are private constants so the save and restore sides cannot drift apart.

The switch to the accepted layout currently exists only inside the onClick case. I move it into one private method that takes the base to use. The accept click passes the current elapsedRealtime, and the restore path passes the saved base. Both paths then produce identical views, and the flag is set in one place. Copying the visibility changes into onCreate would be the other option the code invites. I avoid it because the two copies could silently diverge the next time the accepted layout changes.

I save the base rather than the elapsed time. The base belongs to the same elapsedRealtime clock that the Chronometer uses, so restoring it makes the display continue naturally, and it already includes the time the activity spent being recreated. Saving elapsed time instead would mean recomputing a base and could lose that gap. The elapsedRealtime clock also keeps running across process death, since it only resets on reboot. So the saved base is still meaningful if the process is killed and restored, which is the only other way a saved bundle comes back.

There are a few edge cases. On first launch savedInstanceState is null, so the screen starts ringing as it does today. If the bundle exists but the call was never accepted, getBoolean returns false and nothing changes. The base lookup falls back to the current elapsedRealtime when the key is somehow missing, so the timer would start at zero rather than show a nonsense value. The restore runs after bindContactInfo and initInterstitial, so the order those two depend on, with showAd read before initInterstitial, is unaffected. The exit paths through onBackPressed, reject and end do not touch the new flag, and their behaviour with exitGuard and the interstitial stays as it is. The intent extras sent by callers are read exactly as before.

The accept click still counts up from zero at the moment of tapping, because it passes the current elapsedRealtime as the base. That matches the old inline code. The existing comment about this moves with the call so it stays accurate.

A test should accept, recreate the activity, for example through a scenario recreate, and then assert three things: callAcceptedLayout and the timer are visible, acceptRejectLayout and callingView are gone, and timer.getBase() equals the value it had before recreation. A second case should recreate without accepting and confirm the ringing state is unchanged.

@@ -45,6 +45,11 @@
 
     // finishCall only closes the screen while this is 0
     int exitGuard = 0;
+
+    // Whether the accept button has been tapped; kept across recreation with the timer base.
+    boolean callAccepted = false;
+    private static final String KEY_CALL_ACCEPTED = "call_accepted";
+    private static final String KEY_TIMER_BASE = "timer_base";
 
     /**
      * Only valid once initInterstitial has created interstitialAd; both callers sit inside that
@@ -88,6 +93,20 @@
             // Load ads into Interstitial Ads
             loadAdRequest();
         }
+    }
+
+    /**
+     * Swaps the ringing row for the accepted-call row and runs the timer from the given base,
+     * which is a SystemClock.elapsedRealtime() value.
+     */
+    private void showCallAccepted(long timerBase) {
+        acceptRejectLayout.setVisibility(View.GONE);
+        callAcceptedLayout.setVisibility(View.VISIBLE);
+        callingView.setVisibility(View.GONE);
+        timer.setVisibility(View.VISIBLE);
+        timer.setBase(timerBase);
+        timer.start();
+        callAccepted = true;
     }
 
     private void finishCall() {
@@ -141,14 +160,9 @@
                 break;
 
             case R.id.img_call_accept:
-                acceptRejectLayout.setVisibility(View.GONE);
-                callAcceptedLayout.setVisibility(View.VISIBLE);
-                callingView.setVisibility(View.GONE);
-                timer.setVisibility(View.VISIBLE);
                 // Setting the base to now makes the chronometer count up from zero at the moment
                 // of accepting.
-                timer.setBase(SystemClock.elapsedRealtime());
-                timer.start();
+                showCallAccepted(SystemClock.elapsedRealtime());
 
                 break;
 
@@ -194,5 +208,19 @@
         showAd = getIntent().getBooleanExtra("is_ad", false);
         bindContactInfo();
         initInterstitial();
+
+        // After recreation, return to the accepted state with the timer still counting from the
+        // original moment of accepting.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CALL_ACCEPTED, false)) {
+            showCallAccepted(savedInstanceState.getLong(KEY_TIMER_BASE,
+                    SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_ACCEPTED, callAccepted);
+        outState.putLong(KEY_TIMER_BASE, timer.getBase());
     }
 }
